The share grid cell receives a label for every item but never shows it. It is used only to decide whether the item is a game. Users see a wall of coloured circles and icons with no names, and screen readers get nothing to announce for the icon. Each cell should show the item's label as one short line centred under its icon block. Long names should be cut off with an ellipsis rather than wrapping. An empty label should leave the icon centred as it is now. A recycled cell must always show the label it was last bound with.

Right now the cell is a FrameLayout whose only child is a 70dp square frame, centred with Gravity.CENTER. Inside that frame sit the 56dp circle layer and the 24dp icon, both centred, with the icon added second so it draws on top. setItem takes a Drawable and a String label. The label is read once, in label.endsWith("Game"), to choose between a large bare icon and a small icon over a freshly coloured ShapeDrawable circle. After that check the label is thrown away. Nothing in the cell ever displays text, and the ImageView has no content description. The adapter passes provider.getLabel(position) on every bind, so the name is always to hand. The cell just drops it.

The fix needs a text line under the icon block. A second child added straight to the outer FrameLayout would mean guessing offsets so the text sits under the centred 70dp frame, and the two would overlap in a short cell. A vertical LinearLayout is the clearer structure. I add it to the outer FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The 70dp frame goes into it with Gravity.CENTER_HORIZONTAL, and a TextView goes beneath it. The column then sizes itself to the icon block plus the label, and that whole unit is what gets centred in the cell. I keep ShareItemView itself a FrameLayout, because the adapter casts convertView to ShareItemView and nothing about its type needs to change.

The column is MATCH_PARENT wide rather than WRAP_CONTENT so the label can use the full cell width. With wrap_content the column would shrink to the 70dp frame and cut names off sooner than needed. The label is MATCH_PARENT inside the column, centres its text horizontally, is single-line and ellipsizes at the end. A long app name therefore stays on one row and every cell in the grid keeps the same height. I set it to 12sp so it reads as a caption under a 56dp circle, give it a 4dp top margin through DisplayUtils.dpToPx like the other sizes, and leave the text colour to the theme.

In setItem the label text is set before the Game branch so both branches get it. I also set the label as the icon's content description, which gives accessibility services something to announce. When the label is empty, TextUtils.isEmpty hides the text view with View.GONE. The column then collapses back to just the 70dp frame and the icon sits exactly where it does today. Otherwise the view is made VISIBLE again. That matters for recycling, since a cell that was last bound to an empty label would otherwise stay hidden.

Two examples. With label "Mail", the cell today shows a 56dp coloured circle with a 24dp icon, no text, centred vertically. With the change it shows the same circle and icon, with "Mail" on one line 4dp below the 70dp frame. The block of circle plus text is centred, so the circle itself sits a little higher than before. With label "Puzzle Game", the icon grows to 56dp and the circle background is cleared, exactly as now, and "Puzzle Game" appears beneath it. The endsWith check and both size branches stay untouched.

A null label crashes today on label.endsWith. It still does afterwards. setText(null), setContentDescription(null) and TextUtils.isEmpty(null) are all safe, but the unchanged endsWith call follows them. I leave that behaviour alone rather than inventing a meaning for a null label. Callers probably never pass one, since the adapter always forwards the provider's label.

Some things have to move with this. The header comment describes the cell as a centred 70dp frame holding the circle and icon, and says setItem only sets the icon, resizes it and paints or clears the circle. Both statements become incomplete, so I rewrite it to mention the column and the label. The imports gain TextUtils, TypedValue, View, LinearLayout and TextView, all from the platform. A new labelView field sits next to iconView. The comment about the icon being drawn over the circle is still true, because the frame's child order is unchanged.

The frame's layout params become LinearLayout.LayoutParams because its parent is now the column. The icon and circle params stay FrameLayout.LayoutParams, since their parent is still the frame. The code in setItem that mutates iconView.getLayoutParams() width and height therefore keeps working unchanged, and requestLayout still applies the new size.

A test should bind a cell with "Mail", then rebind the same instance with "" and check that the label text follows each bind and the label goes GONE for the empty one. It should then rebind with "Puzzle Game" and check that the label is VISIBLE again with that text, that the icon's params are 56dp, and that the circle layout has no background. A last check should confirm that the icon's content description equals the bound label, and that the label is single-line with TruncateAt.END so long names cannot change the cell's height.

@@ -1,8 +1,9 @@
 /*
- * A share grid cell built in code: a centred 70dp frame holds a 56dp circle layer and a 24dp icon,
- * both centred. The circle and the icon are siblings, not parent and child. setItem sets the icon,
- * then resizes it and either paints or clears the circle, depending on the label. One OvalShape is
- * shared by every circle drawable this cell creates.
+ * A share grid cell built in code: a vertical column, centred in the cell, holds a 70dp frame and a
+ * single-line label beneath it. The frame holds a 56dp circle layer and a 24dp icon, both centred.
+ * The circle and the icon are siblings, not parent and child. setItem sets the icon and the label
+ * text, then resizes the icon and either paints or clears the circle, depending on the label. One
+ * OvalShape is shared by every circle drawable this cell creates.
  */
 package com.belnofen.blendmix.share;
 
@@ -10,10 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvitix.util.color.ColorUtils;
 import com.pelvitix.util.display.DisplayUtils;
@@ -22,6 +28,7 @@
 
     private FrameLayout circleLayout;
     private ImageView iconView;
+    private TextView labelView;
     private OvalShape ovalShape;
 
     public ShareItemView(Context context) {
@@ -33,10 +40,18 @@
     }
 
     protected void init(Context context, AttributeSet attributeSet) {
+        // A vertical column keeps the icon block and its label together, centred in the cell.
+        LinearLayout column = new LinearLayout(context, attributeSet);
+        column.setOrientation(LinearLayout.VERTICAL);
+        this.addView(column,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         FrameLayout frameLayout = new FrameLayout(context, attributeSet);
-        this.addView(frameLayout,
-                new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 70.0F),
-                DisplayUtils.dpToPx(context, 70.0F), Gravity.CENTER));
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(context, 70.0F),
+                DisplayUtils.dpToPx(context, 70.0F));
+        frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(frameLayout, frameParams);
         this.circleLayout = new FrameLayout(context, attributeSet);
         FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(
                 DisplayUtils.dpToPx(context, 56.0F),
@@ -50,10 +65,27 @@
                 Gravity.CENTER);
         // The icon is added after the circle layer, so it draws over the circle.
         frameLayout.addView(this.iconView, iconParams);
+        // The label spans the cell width on one line and is cut off with an ellipsis when too long,
+        // so every cell keeps the same height.
+        this.labelView = new TextView(context, attributeSet);
+        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        this.labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.labelView.setSingleLine(true);
+        this.labelView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = DisplayUtils.dpToPx(context, 4.0F);
+        column.addView(this.labelView, labelParams);
     }
 
     public void setItem(Drawable drawable, String label) {
         this.iconView.setImageDrawable(drawable);
+        // The label is shown under the icon and announced for it; an empty label hides the text
+        // line so the icon block stays centred. A recycled cell is made visible again otherwise.
+        this.iconView.setContentDescription(label);
+        this.labelView.setText(label);
+        this.labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         // Game items get no circle; their icon is enlarged to 56dp to fill the circle's area. A
         // recycled cell is set back either way.
         if(label.endsWith("Game")) {
